When a user types quickly in a search field, every keystroke starts its own suggestions request, and all of them run to the end unless the caller cancels each handle itself. Answers for old prefixes use up connections and can arrive after the newer answer. Let whoever constructs this API choose that a new request cancels the previous unfinished one, either across all requests or only among requests asking for the same result types. A request replaced this way should end just as if its own handle had been cancelled. Without that choice, behaviour must stay as it is today.

`getAutocompleteByPrefix` builds a Retrofit `Call`, passes it to the inherited `enqueue` and returns an `ICancellableApi` whose only action is `callInProgress.cancel()`. Nothing in the class remembers that call afterwards. The handle is therefore the only way to stop a request, and each caller has to keep the last handle and cancel it before asking again.

That is an awkward division of work for a typeahead endpoint, where a new prefix almost always makes the previous one worthless. A caller that forgets the step still gets suggestions, so the mistake is easy to miss. It shows up only as wasted traffic, and as an occasional older answer that arrives after a newer one and overwrites it on screen.

Take three quick calls for "a", "ab" and "abc". Under the present lines three `Call` objects are enqueued and none of them knows about the others, so unless the caller uses the handles, all three run and each callback gets its own outcome in whatever order the replies arrive. With a latest-only choice, the call for "ab" cancels the one for "a", and the call for "abc" cancels the one for "ab". If those calls are still unfinished at that moment, only "abc" is left to bring back suggestions.

I cannot simply make this the fixed behaviour. `WebServiceSingletonModule` constructs the class, so one instance probably serves several screens, and some of them may rely on parallel requests. A constructor parameter with a default of `KEEP_ALL` leaves the existing construction valid, and with that value no call is ever registered or cancelled on behalf of another. Placing the parameter last also keeps positional arguments correct.

The likely sharing of one instance is also why a plain on/off switch seems too coarse to me. If one field asks for result types "A" and another asks for "B", a single latest-call slot would let the second field cancel the first field's request. I therefore want three values: `KEEP_ALL`, `LATEST_ONLY` for an instance that serves one field, and `LATEST_PER_RESULT_TYPES` for a shared instance whose fields ask for different things. Two fields with identical result types would still replace each other under the last value, and the enum documentation has to say so plainly.

Another route would be an extra argument on `getAutocompleteByPrefix` that names the field. That would be more exact, but the method overrides one from `AutocompleteV3Api`, so the interface and probably its other users would have to change as well. The constructor is the one place where the choice can be made without touching that contract.

To implement the choice, I map each input to a key and keep the newest call per key. `supersedeKeyFor` returns null for `KEEP_ALL`, the policy's own name for `LATEST_ONLY`, and the joined result types for `LATEST_PER_RESULT_TYPES`. When the input has no result types at all, the policy name serves as the key, because `ConcurrentHashMap` does not accept null keys. With types "A" for one field and "B" for another, the keys are "A" and "B", so a second "A" request cancels only the first "A" request. The joined string depends on order, so "A, B" and "B, A" are separate groups. That seems acceptable, since a single field will normally pass its types in a fixed order.

I choose a `ConcurrentHashMap` because I do not want to assume that every caller uses the same thread. `put` stores the new call and returns the one it displaces in a single atomic step, so two simultaneous requests cannot both miss each other, and each displaced call is cancelled by exactly one successor. The map holds at most one entry per key, so its size is limited by the number of distinct result type combinations, not by the number of keystrokes.

The displaced call is cancelled before the new one goes to `enqueue`. Doing it in this order stops the old request from competing with the new one for a connection. It also covers a call that the base class may still be holding back, because a Retrofit call that is cancelled before it executes fails instead of being sent. Cancellation goes through the same `cancel()` that the returned handle uses, so the old callback should see whatever a caller-side cancel already produces. How the base class reports that to the callback still has to be checked, but it is not a new kind of outcome.

A finished call stays in the map until the next request with the same key replaces it. Cancelling a completed call does nothing useful or harmful, so I do not need to wrap the callback just to learn when a request ends. Wrapping it would mean depending on the callback's methods for a very small saving in memory.

The handle needs one addition. After cancelling its call, it should also drop the entry from the map, but only if that entry is still its own. Suppose the caller starts "a", then "ab", and only then cancels the handle for "a". A plain removal by key would forget "ab", and a later "abc" would no longer cancel it. The two-argument `remove` compares the stored call as well, so "ab" stays registered. The header comment also has to mention the new choice, since it describes what happens to an in-flight call.

Tests should use a mock server or a fake `Call` and pin down four things. With the default, two overlapping requests both stay uncancelled. With `LATEST_ONLY`, the second request cancels the first, even when their result types differ. With `LATEST_PER_RESULT_TYPES`, a request for "B" leaves one for "A" alone, while a second "A" cancels the first, and two requests without any types also replace each other. Finally, cancelling an outdated handle must not unregister the newer call, which a third request can prove by cancelling the second.

@@ -3,8 +3,10 @@
  * to the caller's callback. Each call to getAutocompleteByPrefix flattens the input into query
  * parameters for the Retrofit service, adds fixed headers, the installation id and the client
  * name, and passes the call to the inherited enqueue together with the JSON adapter. The caller
- * gets back a handle that cancels that in-flight call. Error codes from the shared base class are
- * turned into AutocompleteV3ApiError values through getError.
+ * gets back a handle that cancels that in-flight call. Depending on the InFlightPolicy chosen at
+ * construction, a new call can also cancel the older one it replaces; by default it does not.
+ * Error codes from the shared base class are turned into AutocompleteV3ApiError values through
+ * getError.
  */
 package com.galvedex.android.webservices.onboarding
 
@@ -21,12 +23,14 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
+import java.util.concurrent.ConcurrentHashMap
 
 @StabilityInferred(parameters = 0)
 class RetrofitAutocompleteV3Api(
     retrofit: Retrofit,
     shouldQueue: ShouldQueue,
-    private val installationIdProvider: InstallationIdProvider
+    private val installationIdProvider: InstallationIdProvider,
+    private val inFlightPolicy: InFlightPolicy = InFlightPolicy.KEEP_ALL
 ) : PXRetrofitApi<AutocompleteV3ApiError>(shouldQueue), AutocompleteV3Api {
     /**
      * One adapter instance is created per API object and reused for every request passed to
@@ -37,6 +41,11 @@
      * Retrofit builds the implementation of the service interface below once, at construction.
      */
     private val service: AutocompleteV3Service = retrofit.create(AutocompleteV3Service::class.java)
+    /**
+     * The newest call for each key from supersedeKeyFor; stays empty under KEEP_ALL. A finished
+     * call remains here until the next one replaces it, and cancelling it then has no effect.
+     */
+    private val latestCalls = ConcurrentHashMap<String, Call<AutocompleteV3ResultsJson>>()
 
     override fun getAutocompleteByPrefix(
         input: AutocompleteV3Input,
@@ -63,6 +72,12 @@
             "android",
             input.multiRegion
         )
+        // If the policy lets this call replace an older one, the older one is cancelled before the
+        // new one is enqueued, so the two do not compete for a connection.
+        val supersedeKey = supersedeKeyFor(input)
+        if (supersedeKey != null) {
+            latestCalls.put(supersedeKey, callInProgress)?.cancel()
+        }
         // The call is handed to the base class, labelled "AutocompleteV3", together with the
         // callback and the adapter that converts the response.
         enqueue("AutocompleteV3", input, callInProgress, callback, adapter)
@@ -70,6 +85,10 @@
         // can drop a stale prefix query.
         val cancellableApi = ICancellableApi {
             callInProgress.cancel()
+            // Only this call's own entry is dropped; a newer call under the same key stays.
+            if (supersedeKey != null) {
+                latestCalls.remove(supersedeKey, callInProgress)
+            }
         }
         return cancellableApi
     }
@@ -90,6 +109,43 @@
      */
     override fun getError(code: Int): AutocompleteV3ApiError {
         return AutocompleteV3ApiError.getErrorByCode(code)
+    }
+
+    /**
+     * Returns the key of the group in which a call for this input replaces the older call, or
+     * null if it replaces none. An input without result types uses the policy name as its key.
+     */
+    private fun supersedeKeyFor(input: AutocompleteV3Input): String? {
+        return when (inFlightPolicy) {
+            InFlightPolicy.KEEP_ALL -> null
+            InFlightPolicy.LATEST_ONLY -> inFlightPolicy.name
+            InFlightPolicy.LATEST_PER_RESULT_TYPES ->
+                input.resultTypes?.joinToString() ?: inFlightPolicy.name
+        }
+    }
+
+    /**
+     * Decides what a new suggestions call does to an older one that is still in flight. A replaced
+     * call is cancelled in the same way as through its own handle.
+     */
+    enum class InFlightPolicy {
+        /**
+         * Every call runs to its end unless the caller cancels it.
+         */
+        KEEP_ALL,
+
+        /**
+         * A new call cancels the previous one, whatever either of them asks for. Suits an
+         * instance that serves a single search field.
+         */
+        LATEST_ONLY,
+
+        /**
+         * A new call cancels the previous one that asked for the same result types in the same
+         * order. Suits a shared instance whose search fields ask for different result types;
+         * fields with equal result types still replace each other's calls.
+         */
+        LATEST_PER_RESULT_TYPES
     }
 
     /**
